Reading an HTML/S-MIME signed document more than once leaves the reader in an inconsistent state. If a document without the embedded p7s meta follows one that had it, the p7s comes back empty but the original report of the earlier document is still returned. A read that fails part-way can also leave the previous document's parts in place. Each read should start clean, so that the parts on offer always belong to the last document read. Callers also need a direct way to ask whether that document carried a p7s and an original report, instead of guessing from an empty stream.

Two fields hold what the reader gets out of the HTML wrapper besides the S/MIME signatures. The first, bOutp7s, holds the decoded p7s meta. The second, originalreport, holds the HTML left after the two metas are taken out. Both readSignatureFromStream and readContentFromStream fill them the same way. They search the SLC meta and hand it to the superclass, assign a fresh buffer to bOutp7s, search the p7s meta into it, and only when that search succeeds call extractMeta with OIDP7S and OIDSLC to set originalreport.

The weakness is stated in the field comments themselves. bOutp7s is replaced on every read, but originalreport is only ever assigned, never cleared. Take a reader that first reads a document A that has both metas. It then holds A's p7s bytes and A's report. Now read a document B that has only the SLC meta. bOutp7s becomes a new, empty buffer and the p7s search returns false, so originalreport is left alone. After that read, getP7sReport returns an empty stream and getOriginalReport still returns A's report. The pair no longer describes the same document, and nothing tells the caller so.

Failures make it worse. bOutp7s is replaced only after the superclass has read the SLC part. If the HTML cannot be parsed, or the SLC meta is missing, or the superclass throws, the exception goes out through buildIllegalStateException and both fields keep whatever the previous read left. If the caller catches that exception and carries on, the getters still hand out the previous document's p7s and report.

A caller also has no clean way to tell "this document carried no p7s" from "the p7s was empty". getP7sReport is null only until a read reaches the p7s search and is otherwise a stream that may be empty. Elsewhere in the program the server code pulls both getP7sReport and getOriginalReport off a reader and works with them together. So a stale report paired with an empty p7s is exactly the wrong combination to feed it.

The fix I want is a reset at the very start of every read. bOutp7s gets a new empty buffer, originalreport goes back to null, and a new flag recording whether the p7s meta was found goes back to false. Doing this before the try block, rather than where bOutp7s is assigned today, means that every way out of a read, success or failure, leaves state that belongs to that read alone. I also considered clearing only originalreport in the branch where the p7s search fails. That would fix the stale-report case but not the failure paths, and it would keep the rule spread over two methods.

Both read methods repeat the same extraction word for word, apart from the superclass call and a few comments. I move it into two private helpers. One searches the SLC meta, throws the same IllegalStateException with the same "Documento no valido" text when it is missing, and returns the decoded part as a ByteArrayInputStream ready for the superclass. The other searches the p7s meta into bOutp7s, records the boolean result in the flag, and when it is true builds the same collection, OIDP7S first and then OIDSLC, for extractMeta. The helpers are declared to throw Exception because I do not want to assume what the parser methods declare. Both call sites already sit inside a catch of Exception that goes through buildIllegalStateException, so nothing escapes differently.

The reset goes in a third private helper, so both entry points call the same thing first. With the extraction shared, the two read methods differ only in how they build the parser and which superclass method they call. That is the real difference between them.

I deliberately leave the parser construction where it is in each method. In readSignatureFromStream it is wrapped in a catch of Throwable that logs and rethrows as BadFormatException. In readContentFromStream it is a bare constructor call, so an Error from the parser still propagates unwrapped there. Moving that into a shared helper would change what the content path throws and logs, and the task does not ask for that.

For the missing way to ask, I add two public queries next to getEnvelopeFormatName. hasP7sReport returns the flag. hasOriginalReport returns whether originalreport is non-null. Both have to be public, since that is the only way callers can use them. They let a caller branch before pulling streams. getP7sReport and getOriginalReport themselves do not change. getP7sReport still returns null only before any read and otherwise a stream, possibly empty. getOriginalReport still encodes with the platform default charset. The export test that reads a document with both metas calls IOUtils.toByteArray on getP7sReport and passes getOriginalReport on to readSignedData. It gets exactly what it gets today.

The field comments need rewriting because they would become false. bOutp7s is no longer replaced "before searching" but at the start of the read, and it stays empty when the read fails before reaching the p7s meta. The comment on originalreport currently says a later read without the meta keeps the earlier value. That is now the opposite of the truth, so it must say the value is cleared on each read. The new flag gets a short comment in the file's Spanish.

Replaying the example under the new lines: reading A gives hasP7sReport true, A's p7s bytes, and A's report. Reading B first resets the state, then finds no p7s meta. That gives hasP7sReport false, an empty p7s stream, getOriginalReport null, and hasOriginalReport false. Take a third read of malformed HTML on the same reader. Under the present lines it throws and keeps whatever came before. Under the new lines it throws and leaves an empty p7s and no report, so nothing from a previous document survives a failed read.

There is one edge case in ordering. The flag is set from the p7s search result before extractMeta runs. If extractMeta throws, the reader reports a p7s that is present while hasOriginalReport is false, and the read itself fails with the usual wrapped exception. That is honest: the p7s really was there. A caller that sees the exception should not trust the half-read state anyway.

A test should read a document with both metas, then one with only the SLC meta, on the same reader. It should check that the second read gives a null original report and false from both queries. Another case should check that a failed read after a successful one leaves an empty p7s stream and no report. A third should confirm that a document carrying both metas still yields the same p7s bytes and report as before, on both the signature path and the content path.

@@ -23,16 +23,19 @@
 	public static String OIDP7S="1.3.6.1.4.1.18332.28.2";
 	
 	/**
-	 * Every read replaces this with a new buffer before searching, so after any read it is
-	 * non-null. It stays empty when the p7s meta is absent.
+	 * Every read replaces this with a new, empty buffer at its start, so after any read it is
+	 * non-null. It stays empty when the p7s meta is absent or the read fails before reaching it.
 	 */
 	protected ByteArrayOutputStream bOutp7s = null;
 	
 	/**
-	 * Assigned only when the p7s meta is found; a later read without it leaves the earlier value
-	 * in place.
+	 * Assigned only when the p7s meta is found; every read clears it at its start, so a document
+	 * without the meta never exposes the report of an earlier one.
 	 */
 	String originalreport=null;
+	
+	/** Indica si la ultima lectura encontro el meta de la p7s en el html. */
+	boolean p7sFound=false;
 	
 	/**
 	 * Construye un objeto de SignedDataHTMLSMIME para SMIME/HTML por defecto. Establece el VendorId y el softCode.
@@ -45,6 +48,22 @@
 
 	public String getEnvelopeFormatName() {
 		return "HTML - S/MIME";
+	}
+	
+	/**
+	 * Indica si el ultimo html leido contenia la p7s.
+	 * @return true si se encontro el meta de la p7s en la ultima lectura
+	 */
+	public boolean hasP7sReport(){
+		return p7sFound;
+	}
+	
+	/**
+	 * Indica si se obtuvo el original report en la ultima lectura.
+	 * @return true si hay original report disponible
+	 */
+	public boolean hasOriginalReport(){
+		return originalreport!=null;
 	}
 	
 	/**
@@ -72,6 +91,44 @@
 		return bResult;
 	}
 	
+	/**
+	 * Limpia lo obtenido en una lectura anterior, para que un html sin p7s, o una
+	 * lectura fallida, no conserve la p7s ni el original report de otro documento.
+	 */
+	private void resetHTMLParts(){
+		bOutp7s = new ByteArrayOutputStream();
+		originalreport = null;
+		p7sFound = false;
+	}
+	
+	/**
+	 * Obtiene la primera parte del html, las signature MIME.
+	 * @param parsehtml html ya leido
+	 * @return el contenido decodificado del meta de SLC
+	 * @throws IllegalStateException si el html no contiene el meta de SLC
+	 */
+	private ByteArrayInputStream extractSMIMEPart(ParseHTML parsehtml) throws Exception {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		boolean resultado = parsehtml.searchMetaContentBase64(OIDSLC,bOut);
+		if (!resultado) throw new IllegalStateException("Documento no valido");
+		return new ByteArrayInputStream(bOut.toByteArray());
+	}
+	
+	/**
+	 * Obtiene la segunda parte del html, la p7s, y con ella el original report.
+	 * The p7s meta is optional; only when it is present is the original report extracted.
+	 * @param parsehtml html ya leido
+	 */
+	private void extractP7sPart(ParseHTML parsehtml) throws Exception {
+		p7sFound = parsehtml.searchMetaContentBase64(OIDP7S,bOutp7s);
+		if (p7sFound){
+			Collection<String> collectionSearch = new LinkedList<String>();
+			collectionSearch.add(OIDP7S);
+			collectionSearch.add(OIDSLC);
+			originalreport = parsehtml.extractMeta(collectionSearch);
+		}
+	}
+	
 
 
 	/**
@@ -79,6 +136,7 @@
 	 */
 	public void readSignatureFromStream(final InputStream signatureStream)
 			throws IOException, BadFormatException {
+		resetHTMLParts();
 		try {
 			ParseHTML parsehtml =null;
 			try {
@@ -88,26 +146,11 @@
 				this.getLogger().throwing("ParseHTML", "parse signature", ex);
 				throw new BadFormatException("No se puede leer el HTML firmado", ex);
 			}
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			
-			
 			// obtengo la primera parte, las signature MIME
-			boolean resultado = parsehtml.searchMetaContentBase64(OIDSLC,bOut);
-			if (!resultado) throw new IllegalStateException("Documento no valido");
-			ByteArrayInputStream bInput = new ByteArrayInputStream(bOut.toByteArray());
-			super.readSignatureFromStream(bInput);
+			super.readSignatureFromStream(extractSMIMEPart(parsehtml));
 			
 			//obtengo la segunda parte -- si esta el P7s
-			bOutp7s = new ByteArrayOutputStream();
-			// The p7s meta is optional; only when it is present is the original report extracted.
-			resultado = parsehtml.searchMetaContentBase64(OIDP7S,bOutp7s);
-			if (resultado){
-				Collection<String> collectionSearch = new LinkedList<String>();
-				collectionSearch.add(OIDP7S);
-				collectionSearch.add(OIDSLC);
-				
-				originalreport = parsehtml.extractMeta(collectionSearch);
-			}
+			extractP7sPart(parsehtml);
 		}
 		catch (Exception ex) {
 			
@@ -118,24 +161,14 @@
 	public void readContentFromStream(final InputStream contentStream,
 			final String contentName) throws IOException {
 		
+		resetHTMLParts();
 		try {
 			ParseHTML parsehtml = new ParseHTML(contentStream);
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			// obtengo la primera parte 
-			boolean resultado = parsehtml.searchMetaContentBase64(OIDSLC,bOut);
-			if (!resultado) throw new IllegalStateException("Documento no valido");
-			ByteArrayInputStream bInput = new ByteArrayInputStream(bOut.toByteArray());
-			super.readContentFromStream(bInput,contentName);
+			super.readContentFromStream(extractSMIMEPart(parsehtml),contentName);
 			
 			//obtengo la segunda parte
-			bOutp7s = new ByteArrayOutputStream();
-			resultado = parsehtml.searchMetaContentBase64(OIDP7S,bOutp7s);
-			if (resultado){
-				Collection<String> collectionSearch = new LinkedList<String>();
-				collectionSearch.add(OIDP7S);
-				collectionSearch.add(OIDSLC);
-				originalreport = parsehtml.extractMeta(collectionSearch);
-			}
+			extractP7sPart(parsehtml);
 		}
 		catch (Exception ex) {
 
